The page shown in the SDK WebView can only let players change their avatar by picking an existing picture from the gallery. Many players want to take a fresh photo instead, and the page has no way to offer that. The page also cannot tell whether the device can take a photo at all, so it cannot decide whether to show such a button.

Players should be able to take an avatar photo from the page. The page should be able to ask whether taking a photo is possible. On a device with no camera app, the request should fall back to the gallery with a short notice rather than silently failing.

The bridge exposes `updateAvatar()` to the page, and it simply calls `openFile()`. That method builds an `ACTION_PICK` intent against the external images store. It adds the crop extras: square aspect, 100 by 100 output, `return-data` true and JPEG format. It wraps the intent in a chooser and starts it with request code 1, so the result comes back to the hosting Activity's `onActivityResult`. The Activity registers the bridge under the name `ttigame`, so the page calls `ttigame.updateAvatar()`. Nothing else on the object touches images, so the gallery is the only avatar source the page can reach.

The gap is that the page has no camera path at all. If a page author writes `ttigame.updateAvatarFromCamera()` today, the bridge has no such method and the page gets a JavaScript error. There is also no query the page can make to decide whether a "take photo" button makes sense on the current device.

I want the camera path to feed the same result handling the gallery already uses. That way the Activity does not need to learn a second flow. An `ACTION_IMAGE_CAPTURE` intent without `EXTRA_OUTPUT` returns a small thumbnail bitmap under the `"data"` extra. That is the same place the gallery crop with `return-data` puts its bitmap. So I start the camera with the same request code as the gallery. The Activity's handler most likely reads the bitmap from that extra, but that still has to be checked on its side.

To keep the two paths from drifting apart, I pull the literal 1 into a `REQUEST_CODE_AVATAR` constant and use it in both `openFile()` and the new `openCamera()`. The inline comment in `openFile()` names request code 1 explicitly. It would become misleading next to a named constant, so I reword it. The class header comment says the bridge can "open the gallery to pick an avatar", so it needs the camera mentioned too.

I considered giving `updateAvatar` a string argument such as "camera" or "gallery". The WebView bridge matches methods by name and argument count, so that would technically work next to the existing no-argument method. But it puts a magic string into the page contract, and typos would quietly fall through to some default. A separate, self-describing `updateAvatarFromCamera()` is clearer and leaves `updateAvatar()` untouched. Existing pages keep getting exactly the gallery chooser they get now.

The page also needs a way to ask first, so I add `app_hasCamera()`, following the `app_` prefix most of the bridge methods use. Both it and the camera method rely on one private check, `canTakePhoto()`. It asks whether any activity can resolve an `ACTION_IMAGE_CAPTURE` intent through the Activity's package manager. I do not check the hardware feature flag separately. The flag only covers the back camera on many API levels and would wrongly hide the button on devices with just a front camera. If an activity resolves the capture intent, that is the real condition for starting it without an exception.

For the fallback, when no capture activity exists, `updateAvatarFromCamera()` shows a short toast and then calls `openFile()`. The page gets a working avatar flow either way. The toast uses `SDKManagerBuilder.context` and `Toast.LENGTH_SHORT`, exactly as `app_tips` already does. The message is in Chinese, matching the existing chooser title.

Take two examples. First, a phone with a camera app where the page calls `ttigame.app_hasCamera()`. Today that is a JavaScript error. Afterwards it returns true, and `ttigame.updateAvatarFromCamera()` starts the capture activity with request code 1. Second, an emulator image with no camera app. Today the camera call is again a missing method. Afterwards `app_hasCamera()` returns false, and calling `updateAvatarFromCamera()` anyway shows the notice and opens the same gallery chooser as `updateAvatar()`, with the same 100 by 100 crop extras.

There are a few edge cases. The camera thumbnail is not cropped to a square or to 100 by 100, because the capture intent ignores the crop extras. The Activity's handler probably scales or uploads whatever bitmap it gets, but that is worth confirming. If the app ever declares the CAMERA permission in its manifest without granting it at runtime, newer Android versions reject the capture intent with a security exception. The manifest probably does not declare it, but that should be checked. Like the existing `openFile()`, the new path assumes the bridge was built with an Activity, which is how it is always constructed in the program.

A test should pin down three things. `app_hasCamera()` must agree with whether the capture intent resolves. `updateAvatarFromCamera()` must start an `ACTION_IMAGE_CAPTURE` intent with request code 1 when a camera app exists. When none exists, it must fall back to the `ACTION_PICK` chooser with the same request code. A test should also confirm that `updateAvatar()` still starts the unchanged gallery chooser.

@@ -1,7 +1,7 @@
 /*
  * Bridge object whose annotated methods a WebView page calls from JavaScript. They close the
  * Activity, read or set the remember-account flag, fetch the token and device info, show a toast,
- * or open the gallery to pick an avatar. Most methods go straight to the shared preference file or
+ * or get an avatar from the gallery or the camera. Most methods go straight to the shared preference file or
  * to FloatWindowManager's JSON builder, while closing the page goes through a Handler.
  */
 package com.ralsavel.sdk.util;
@@ -23,6 +23,9 @@
 */  
 public class WebToJavaFun {  
   Activity activity;
+  
+  // 选择或拍摄头像的请求码，结果回到Activity的onActivityResult
+  private static final int REQUEST_CODE_AVATAR = 1;
     
   public WebToJavaFun() {
     
@@ -120,6 +123,29 @@
     openFile();
   }
   
+  /***
+   * 拍照上传头像，没有可用的相机时改为打开系统图库
+   */
+  @JavascriptInterface
+  public void updateAvatarFromCamera() {
+    System.out.println("updateAvatarFromCamera");
+    if (canTakePhoto()) {
+      openCamera();
+    } else {
+      Toast.makeText(SDKManagerBuilder.context, "未找到可用的相机，请从相册选择", Toast.LENGTH_SHORT).show();
+      openFile();
+    }
+  }
+  
+  /***
+   * 是否可以拍照，页面据此决定是否显示拍照按钮
+   */
+  @JavascriptInterface
+  public boolean app_hasCamera() {
+    System.out.println("hasCamera");
+    return canTakePhoto();
+  }
+  
   private void openFile() {
     //系统图库
     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -136,8 +162,22 @@
     
     Intent chooserIntent = Intent.createChooser(intent, "完成操作需要使用");  
 
-    // The picked image comes back to this Activity's onActivityResult with request code 1.
-    activity.startActivityForResult(chooserIntent, 1);
+    // The picked image comes back to this Activity's onActivityResult with REQUEST_CODE_AVATAR.
+    activity.startActivityForResult(chooserIntent, REQUEST_CODE_AVATAR);
+  }
+  
+  private void openCamera() {
+    //系统相机，未指定EXTRA_OUTPUT时缩略图放在返回Intent的"data"中，与图库裁剪的return-data一致
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    
+    // The photo comes back with the same request code as a picked image, so the Activity handles both alike.
+    activity.startActivityForResult(intent, REQUEST_CODE_AVATAR);
+  }
+  
+  // 是否有能处理拍照请求的应用
+  private boolean canTakePhoto() {
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    return intent.resolveActivity(activity.getPackageManager()) != null;
   }
   
 }
